The form binding's constructor takes a long run of widgets and stores each one without checking it. If a subclass repeats an argument, two parameters end up holding the same widget. The widget that should have been there is never reachable, and the mistake only shows later as a form field with the wrong content. Construction should fail straight away in that case, with an error that names both parameters and describes the view. Absent widgets passed as null, and a root view that is also the root layout, must keep working as they do today.

The constructor hands the root to the superclass and then copies its arguments into final fields. Its own Javadoc says that parameter order alone decides every field and that nothing checks which view arrives where. That is an honest description of a weak spot. There are forty-three widget arguments after the root, many of them share a type, and the only protection against a slip is the declared type of each parameter. The compiler has nothing to say about two arguments of the same type.

The slip I care about is repetition: the same object given for two parameters. It is easy to make in a long call, by repeating a variable or an index. It is also always wrong, because each parameter stands for a separate widget of the form. Today it has no immediate effect. The fields are final, so the binding stays wrong for as long as it lives, and nothing at the point of construction hints at it.

The damage surfaces far from the cause. The doctor detail screen writes through these fields, for example with b.edtContact.setText and b.cbOccuther.setChecked, and it also collects many of them into a list of views. If two parameters carry one widget, a later write overwrites an earlier one and some other widget stays untouched. Whoever looks into that starts from the screen and its data, not from the call that built the binding.

Take a concrete input. A subclass passes check box A as firstCheckBox and A again as secondCheckBox. Under the present lines the constructor returns normally, and firstCheckBox, cbActive and secondCheckBox all refer to A. The check box that was meant to come second is held by none of those three. With the new lines the same call throws an IllegalArgumentException whose message starts "The same view was passed as firstCheckBox and as secondCheckBox", followed by the view's own description.

The check is a map from view to the name of the parameter it arrived for. Each argument is recorded in parameter order, and when recording one returns an earlier name, that view has been claimed before. The map gives me exactly the two names the message needs, with no nested loop over all pairs. A set would detect the same condition but would only know the second name, and the first is half of what someone needs to find the bad argument.

I use an IdentityHashMap because the question is whether two references are the same object. Views normally compare by identity anyway, but a custom widget may define equality differently, and two separate widgets must never clash because they happen to look alike. The identity map states that intent and does not depend on what any widget class does. It lives only for the duration of the constructor, so the binding keeps no extra state.

One map covers all types instead of one per type. Separate maps look tidier but would miss real cases: EditText is a TextView on this platform, so one edit box can legally arrive for both an EditText and a TextView parameter, and a check box can also be passed where a TextView is wanted. The footerView parameter is a plain View and accepts anything at all. A single map catches these crossings with the same code and needs no knowledge of the class hierarchy.

Null needs a decision. The constructor documents that it does no null checks, and a layout variant that lacks a widget probably relies on that. Two absent widgets would look like a repeated key if I recorded them, so null is skipped before the map is touched. A call that passes null as footerView still leaves includeToolbar null, just as now, and any number of other nulls can sit beside it. I am not turning this into a null guard, since that would reject calls that are legitimate today.

The root is the other exception. The view argument is the root of the layout, and rootLayout may well be that very object, since a constraint layout can be the outermost element. Recording both would make a correct binding fail. I therefore leave view out of the check and say so both in the comment beside the calls and in the Javadoc. The rootLayout argument itself is still recorded, so it cannot also turn up as, say, footerView.

A swap stays undetected, and I want the documentation to be clear about it. If check box B arrives first and A second, each view appears once, and the constructor accepts the call before and after this work. Catching that would require knowing which resource id belongs to which parameter, and the constructor receives no such knowledge. Guessing from screen order or from hints would be fragile. The Javadoc sentence claiming that nothing checks the arrivals becomes false, though, so I reword it to separate repetition from swapping.

I considered doing the check at each assignment, by wrapping the right-hand side in a call that returns its argument. That would scatter it through the whole body, and because one argument can feed two fields, as firstCheckBox does with cbActive, someone would have to remember which of the two assignments to wrap. Keeping the calls together ahead of the first assignment makes it easy to see that every parameter is covered once. A varargs list with a separate array of names would be shorter, but the two could drift apart and report the wrong name.

Java at this level wants the superclass call first, so the check comes right after it and before any field of this class is set. A rejected binding never reaches its caller, because the constructor throws. IllegalArgumentException suits the situation: the fault lies in what the subclass passed, not in the state of anything else. Stopping at the first repetition is enough, since the arguments are examined in their declared order and the two names point straight at the spot.

The message ends with the view's own text form, which on Android normally carries the class and, where there is one, the resource id name. That tells the reader which widget was repeated, while the parameter names tell where. I do not look the id name up myself, because a lookup can fail for views without an id and an error path should not add failures of its own. EntryFormBinding extends this class and probably passes distinct widgets; its call still has to be checked, since a repetition there would now stop the screen from opening.

A test should pin down four things. Repeating a check box throws, and the message contains both firstCheckBox and secondCheckBox. Passing one edit box for an EditText and a TextView parameter throws as well, which guards the decision to use one map. Several null arguments are accepted and leave their fields null. Finally, a root that is also rootLayout is accepted, with both rootLayout and the root referring to that object. For callers that pass a separate widget everywhere, the assignments after the check are the same as before.

@@ -4,7 +4,8 @@
  * to the same object: an ordinal one named after its constructor parameter and a descriptive one.
  * The descriptive names often come from a different parameter position than the ordinal field
  * beside them. Some parameters are kept under one field only. No binding pass, flags or variables
- * live here.
+ * live here. The constructor refuses a widget that is handed over for two parameters, so fields
+ * share an object only when the same parameter feeds them.
  */
 package app.binding;
 
@@ -20,9 +21,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Being abstract, this class is used only through a subclass, which must supply the binding
- * methods ViewDataBinding leaves abstract.
+ * methods ViewDataBinding leaves abstract. The subclass must also pass a different widget for each
+ * widget parameter of the constructor, or null where its layout has none. Repeating a widget makes
+ * the construction fail.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
 
@@ -114,8 +120,12 @@
 
     /**
      * Stores each argument as given, with no null checks. Parameter order alone decides every
-     * field, and nothing checks which view arrives where, so two adjacent parameters of the same
-     * type can be swapped unnoticed.
+     * field. A widget that arrives for two parameters is rejected, but two parameters of the same
+     * type can still be swapped unnoticed, because each widget then arrives only once.
+     *
+     * @param view the root of the layout, which may be the same object as rootLayout
+     * @throws IllegalArgumentException if the same view is passed for two parameters other than
+     *         view; the message names both parameters and describes the view
      */
     public FormBindingBase(final View view, final CheckBox firstCheckBox, final CheckBox secondCheckBox,
             final ConstraintLayout rootLayout, final MaterialCardView firstCard,
@@ -137,6 +147,53 @@
         // The null is the binding component, and the 0 tells the library that no observable fields
         // are tracked.
         super(null, view, 0);
+        // Every widget parameter is claimed once, in parameter order. The root view is left out
+        // because it may rightly be the same object as rootLayout. One map serves all types, since
+        // an EditText or a CheckBox can also arrive for a TextView parameter.
+        final Map<View, String> claimed = new IdentityHashMap<>();
+        claimWidget(claimed, firstCheckBox, "firstCheckBox");
+        claimWidget(claimed, secondCheckBox, "secondCheckBox");
+        claimWidget(claimed, rootLayout, "rootLayout");
+        claimWidget(claimed, firstCard, "firstCard");
+        claimWidget(claimed, secondCard, "secondCard");
+        claimWidget(claimed, firstEditText, "firstEditText");
+        claimWidget(claimed, secondEditText, "secondEditText");
+        claimWidget(claimed, thirdEditText, "thirdEditText");
+        claimWidget(claimed, fourthEditText, "fourthEditText");
+        claimWidget(claimed, firstTextView, "firstTextView");
+        claimWidget(claimed, fifthEditText, "fifthEditText");
+        claimWidget(claimed, sixthEditText, "sixthEditText");
+        claimWidget(claimed, seventhEditText, "seventhEditText");
+        claimWidget(claimed, secondTextView, "secondTextView");
+        claimWidget(claimed, eighthEditText, "eighthEditText");
+        claimWidget(claimed, ninthEditText, "ninthEditText");
+        claimWidget(claimed, thirdTextView, "thirdTextView");
+        claimWidget(claimed, tenthEditText, "tenthEditText");
+        claimWidget(claimed, fourthTextView, "fourthTextView");
+        claimWidget(claimed, fifthTextView, "fifthTextView");
+        claimWidget(claimed, sixthTextView, "sixthTextView");
+        claimWidget(claimed, eleventhEditText, "eleventhEditText");
+        claimWidget(claimed, twelfthEditText, "twelfthEditText");
+        claimWidget(claimed, seventhTextView, "seventhTextView");
+        claimWidget(claimed, eighthTextView, "eighthTextView");
+        claimWidget(claimed, thirteenthEditText, "thirteenthEditText");
+        claimWidget(claimed, fourteenthEditText, "fourteenthEditText");
+        claimWidget(claimed, fifteenthEditText, "fifteenthEditText");
+        claimWidget(claimed, sixteenthEditText, "sixteenthEditText");
+        claimWidget(claimed, seventeenthEditText, "seventeenthEditText");
+        claimWidget(claimed, ninthTextView, "ninthTextView");
+        claimWidget(claimed, tenthTextView, "tenthTextView");
+        claimWidget(claimed, eighteenthEditText, "eighteenthEditText");
+        claimWidget(claimed, nineteenthEditText, "nineteenthEditText");
+        claimWidget(claimed, twentiethEditText, "twentiethEditText");
+        claimWidget(claimed, firstSpinner, "firstSpinner");
+        claimWidget(claimed, twentyFirstEditText, "twentyFirstEditText");
+        claimWidget(claimed, twentySecondEditText, "twentySecondEditText");
+        claimWidget(claimed, twentyThirdEditText, "twentyThirdEditText");
+        claimWidget(claimed, twentyFourthEditText, "twentyFourthEditText");
+        claimWidget(claimed, twentyFifthEditText, "twentyFifthEditText");
+        claimWidget(claimed, twentySixthEditText, "twentySixthEditText");
+        claimWidget(claimed, footerView, "footerView");
         this.firstCheckBox = firstCheckBox;
         this.cbActive = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
@@ -227,4 +284,25 @@
         this.twentySixthEditText = twentySixthEditText;
         this.includeToolbar = footerView;
     }
+
+    /**
+     * Records that a widget arrived for the named constructor parameter.
+     *
+     * @param claimed the widgets seen so far, compared by identity, each with the name of the
+     *         parameter it arrived for
+     * @param widget the argument to record; null is skipped, so several widgets may be absent
+     * @param parameter the name of the constructor parameter, used in the message
+     * @throws IllegalArgumentException if the widget already arrived for an earlier parameter
+     */
+    private static void claimWidget(final Map<View, String> claimed, final View widget,
+            final String parameter) {
+        if (widget == null) {
+            return;
+        }
+        final String earlier = claimed.put(widget, parameter);
+        if (earlier != null) {
+            throw new IllegalArgumentException("The same view was passed as " + earlier + " and as "
+                    + parameter + ", but each parameter needs its own view: " + widget);
+        }
+    }
 }
